Failures in the logger's own output paths are hard to diagnose. When posting a log entry fails, the trace reads "Volley error" run straight into the error's message, which for timeouts and lost connections is often null, and it gives neither the error kind, the HTTP status nor the target URL. In test mode the trace file is never opened if its Debug folder is missing, and open or write failures are swallowed silently. After a failed write, the broken writer is kept for every later trace. Failures should be reported clearly, and tracing should recover where it can.

There are two places where the logger can fail without saying so. The first is the Volley error listener in writeLog. It builds its trace as "Volley error" + error.getLocalizedMessage(), with no separator. Many Volley errors carry no message. A timeout or a missing connection typically yields a null message, so the trace reads "Volley errornull". That text says nothing about what went wrong or where the request was going. The error object already holds more. Its class name separates a timeout from a server error or a connection failure, and networkResponse, when the server answered at all, holds the HTTP status code.

So the listener will build a detail string. It starts with the error's simple class name, adds ", HTTP " and the status code when networkResponse is not null, and adds the localized message only when there is one. The trace then names the URL it was posting to. url is a local assigned once, so the lambda can capture it. For a timeout the trace changes from "Volley errornull" to "Volley error posting log entry to <url>: TimeoutError". For a server that answers 500 it becomes "...: ServerError, HTTP 500", followed by the message if Volley supplied one. I keep using writeTrace here because this is the normal trace path and nothing recursive happens.

The second place is the test-mode trace file in writeTrace. The comment says plainly that the Debug folder is not created and that a failed open drops the trace. The catch just returns, so a missing folder means every test-mode trace fails quietly. Each later trace retries, because logWriter stays null, and each retry fails the same way. I will create the folder with mkdirs when isDirectory reports it missing. If that fails, or the open still throws, the reason goes to logcat through Log.w with the same "Fentavex" tag that the debug echo uses. I cannot report through writeTrace here, because it would re-enter this very block. The new comment says so, so that nobody "fixes" it later.

The write path has the same problem in a worse form. An IOException from write or flush is ignored, and logWriter is kept. If the storage goes away or the stream breaks, every trace after that fails against the same dead writer and nothing ever says so. When a write fails I will log the exception to logcat, close the writer quietly, and set logWriter back to null. The next trace then goes through the open path and starts a new file, named from its own timestamp.

Dropping the writer brings in a threading hazard that did not exist before. The thread id in the prefix suggests writeTrace runs on several threads, and nothing synchronises logWriter. Suppose one thread nulls the field while another has already passed the null check. The second thread would then call write on null, and that NullPointerException is not an IOException, so the catch would not stop it. To avoid this, the write block takes a local copy of logWriter and returns if the copy is null. After a failure it clears the field only if the field still holds that same writer, so a fresh writer opened by another thread is not thrown away. A thread that still holds a writer that has since been closed gets an IOException, and it goes through the same quiet recovery.

I considered only logging the write failure and keeping the writer. Once a stream has failed it rarely recovers, though, and reopening is cheap and happens at most once per failure. Another option was to stop retrying the open after the first failure. The field comment promises retries while logWriter is null, and a folder that appears later should still be picked up, so I keep the retries and only make them visible.

Comments have to follow. The field comment says the writer is never closed here, and that stops being true, so it will describe the close and reset on a failed write. The comment on the open block will describe the folder creation and the logcat reports. The comment that says write failures are ignored goes away along with the behaviour.

A test should pin down several things. With test mode on and no Debug folder, a trace should create the folder and write the line. An open failure should produce a logcat warning and no exception. A writer that throws on write should leave logWriter null, so the next trace opens a new file. For the Volley path, a TimeoutError with a null message should give a trace ending in "TimeoutError" and not "null". An error whose networkResponse has status 404 should show "HTTP 404". The text passed to addLogEntry and the form fields posted by getParams stay as they are.

@@ -39,8 +39,9 @@
 public class AppLogger extends FentavexUtil
 {
     /**
-     * Shared by all instances and never closed here. It stays null until a test-mode trace opens
-     * the file, and while it is null each later trace tries to open the file again.
+     * Shared by all instances. It stays null until a test-mode trace opens the file, and while it
+     * is null each later trace tries to open the file again. A failed write closes it and sets it
+     * back to null, so the next trace starts a fresh file.
      */
     private static Writer logWriter;
     /**
@@ -123,7 +124,18 @@
                 // Nothing to do, simply eat response on success
             }, error ->
             {
-                writeTrace("Volley error" + error.getLocalizedMessage());
+                // Volley errors such as timeouts often carry no message, so name the error kind and
+                // the HTTP status when the server answered at all.
+                String detail = error.getClass().getSimpleName();
+                if (error.networkResponse != null)
+                {
+                    detail += ", HTTP " + error.networkResponse.statusCode;
+                }
+                if (error.getLocalizedMessage() != null)
+                {
+                    detail += ", " + error.getLocalizedMessage();
+                }
+                writeTrace("Volley error posting log entry to " + url + ": " + detail);
             })
             {
                 @Override
@@ -176,8 +188,15 @@
             {
                 String debugPath = AppHelper.filesDirPath + "/" + "Debug";
                 // The name holds the time of the first test-mode trace, so one file collects every
-                // trace for as long as logWriter lives. The Debug folder is not created here, and
-                // if the open fails the trace is dropped.
+                // trace for as long as logWriter lives. The Debug folder is created if missing; if
+                // that or the open fails, the reason goes to logcat and the trace is dropped.
+                // writeTrace is not used for these reports, as it would recurse into this block.
+                File debugDir = new File(debugPath);
+                if (!debugDir.isDirectory() && !debugDir.mkdirs())
+                {
+                    Log.w("Fentavex", "Cannot create trace folder " + debugPath);
+                    return;
+                }
                 String traceFileName = "LogCat " + timeNow.format2445() + ".txt";
                 File outputFile = new File(debugPath + "/" + traceFileName);
                 try
@@ -186,21 +205,43 @@
                 }
                 catch (Exception e)
                 {
+                    Log.w("Fentavex", "Cannot open trace file " + outputFile.getPath() + ": " + e);
                     return;
                 }
             }
 
+            // A local reference keeps a writer dropped by another thread's failed write from
+            // turning into a NullPointerException here.
+            Writer writer = logWriter;
+            if (writer == null)
+            {
+                return;
+            }
             try
             {
                 String prefix = timeNow.format3339(false);
-                logWriter.write(prefix + " " + message + FentavexUtil.lineSeparator);
+                writer.write(prefix + " " + message + FentavexUtil.lineSeparator);
                 // Flushing after every line keeps the file complete up to the last trace even if
                 // the process ends abruptly.
-                logWriter.flush();
+                writer.flush();
             }
             catch (IOException e)
             {
-                // Trace file write failures are ignored
+                // A failed writer rarely recovers: report it, drop it and let the next trace open
+                // a fresh file.
+                Log.w("Fentavex", "Trace file write failed: " + e);
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException closeError)
+                {
+                    // The writer is abandoned either way
+                }
+                if (logWriter == writer)
+                {
+                    logWriter = null;
+                }
             }
         }
     }
